Update and Switch always throw away local changes in whatever they update. The action fixes this itself, so the program has no way to offer either command to someone who wants newer content but also wants to keep uncommitted work. We want both commands to be available in a form that leaves local changes in place. The options dialog should make the difference plain, with a title ending in "(Keep Local Changes)", because confirming the wrong one can cost work. The existing Update and Switch actions must keep discarding, under the titles they have now.

The behaviour in question sits in the update phase. For every group an UpdateCommand is built, and the next statement is update.setDiscardLocal(true), a literal with nothing in front of it. Then itemFilter.fill(update, target) puts the dialog's choices on top. Whoever constructs the action has no say in the matter, and neither does the Switch variant, which goes through the same constructor and changes only the title.

That is a reasonable default for a command meant to bring files to a known state, but it is the only mode on offer. Someone with half-finished work who runs Update loses it, unless the dialog happens to override the flag. Whether CvsOptionsPanel has such an option still has to be checked, but nothing around the fill call relies on one, and the present comment there speaks of the choices as coming on top of discarding.

The class already has a pattern for variants: forSwitch is a static factory returning the same class, configured slightly differently. I follow it and add two more factories, forUpdateKeepingLocal and forSwitchKeepingLocal. The choice is stored in a final boolean, discardLocal, and handed in through a private constructor. The public constructor delegates with true, so it stays the plain Update action.

I consider a few alternatives. A public constructor with a boolean parameter would be shorter, but a bare true or false at a registration site says little about something this destructive, whereas a factory name says it outright. A setter would let the mode change on an action that is already registered, while its dialog title still describes the old mode. A checkbox in the options panel may be the nicest interface in the end, but it belongs to the panel and its settings, and it would probably touch stored defaults as well.

The title deserves as much care as the flag. The panel is created once in the constructor and kept for the life of the action, so the title set there is what the user sees on each run. If the keeping variants used the plain titles, two dialogs with opposite effects on local work would look identical. A small helper, titleFor, therefore returns the title untouched when the action discards, and appends the suffix " (Keep Local Changes)" when it keeps.

The suffix is a literal in this class, while the base titles come from UpdateStrings. If those titles are translated, the suffix will eventually belong beside them, which is worth checking. For now a private constant keeps the text in one place and leaves the existing title methods alone.

As a concrete case, suppose getUpdateTitle returns "Update" and the user confirms the dialog for one group with files. Under the present lines the title is "Update" and the command receives setDiscardLocal(true), however the action was made. Under the new lines, an action from the public constructor gives exactly the same pair. An action from forUpdateKeepingLocal shows "Update (Keep Local Changes)" and its command receives setDiscardLocal(false).

Switch works the same way with one twist. The constructor first sets the Update title and the factory then replaces it, so the suffix has to be applied again at that second point or it would be lost. With a switch title of "Switch", forSwitch still ends up with "Switch" and true, while forSwitchKeepingLocal ends up with "Switch (Keep Local Changes)" and false. Both go through one private method, createSwitch, so the two cannot drift apart.

In the update phase I pass the field to setDiscardLocal in both modes instead of calling it only when discarding. Skipping the call would lean on whatever default UpdateCommand has, and I would rather state the wish explicitly. The order stays as it is: the flag first, then fill. If the panel does turn out to set the same flag, its choice wins in the new variants just as it does today, and in that case the title could promise more than the dialog delivers, so this is the one interaction I want to verify in the panel.

I leave the directory adds of the first phase alone in both modes. They put not yet added parents in place before the update, and that need has nothing to do with whether modified content is kept. The refresh and the optional remote load follow the update in either case too. Keeping local work can leave conflicts after an update, which is the ordinary price of that choice, and the refresh is probably where they become visible.

Existing callers are unaffected. The registry creates Update with the public constructor and Switch with forSwitch, both taking just the controller; those signatures remain, and both paths pass true. The new variants do not appear in any menu until something registers them, and that step is separate because it needs status kinds of its own. The header comment and the class description currently speak of discarding as a given, or do not mention it, so both need to name the two modes.

A test should pin down four cases, one per way of obtaining the action, checking the dialog title and the flag on the update command for each. The two existing ways must give the unmarked title and true, the two new ones the marked title and false. A selection that yields two groups is worth including, so that every command in the sequence is seen to carry the same choice. One further check, that cancelling a keeping variant still queues nothing, would be cheap, although I do not touch that path.

@@ -3,8 +3,10 @@
  * parent directories. isEnabledFor accepts files by state, or a single classic directory that is
  * managed, modified, new, or added below a managed ancestor. buildAction fills one TaskSequence in
  * three phases over the same groups: directory adds for each group, then one update per group with
- * local changes discarded and the dialog's options applied, then a diff refresh and, if the dialog
- * enables it, a remote state load. forSwitch gives the same action with the Switch title.
+ * local changes discarded or kept and the dialog's options applied, then a diff refresh and, if the
+ * dialog enables it, a remote state load. forSwitch gives the same action with the Switch title.
+ * The public constructor and forSwitch discard local changes; forUpdateKeepingLocal and
+ * forSwitchKeepingLocal give the variants that keep them and say so in the dialog title.
  */
 package calmelio;
 
@@ -12,9 +14,22 @@
 import java.util.List;
 
 /**
- * Action updating the selected files, adding not yet added parent directories first.
+ * Action updating the selected files, adding not yet added parent directories first. Local changes
+ * are discarded unless the action comes from one of the factories that keep them.
  */
 public final class LineChangeActions extends ContextAction {
+
+	/**
+	 * Ends the dialog title of the variants keeping local changes, so that they cannot be mistaken
+	 * for the discarding ones.
+	 */
+	private static final String KEEP_LOCAL_SUFFIX = " (Keep Local Changes)";
+
+	/**
+	 * Whether the updates throw away local changes. Fixed for the life of the action, as the dialog
+	 * title depends on it.
+	 */
+	private final boolean discardLocal;
 
 	/**
 	 * Update options, prefilled from the defaults in the project's update settings.
@@ -24,14 +39,22 @@
 	private final ConditionFilter comparisonOptions;
 
 	/**
-	 * Initializes the action for the given context.
+	 * Initializes the action for the given context. Its updates discard local changes.
 	 */
 	public LineChangeActions(Controller aContext) {
+		this(aContext, true);
+	}
+
+	/**
+	 * Initializes the action for the given context, either discarding or keeping local changes.
+	 */
+	private LineChangeActions(Controller aContext, boolean aDiscardLocal) {
 		context = Preconditions.checkNotNull(aContext);
+		discardLocal = aDiscardLocal;
 		// The options panel lives as long as the action and is set up again on each run.
 		itemFilter = new CvsOptionsPanel(aContext.getWindow(), aContext.getApplication().getHost().getHeader().isEnabled());
-		// The dialog carries the Update title; the Switch command's (see forSwitch) its own.
-		itemFilter.setTitle(UpdateStrings.getUpdateTitle());
+		// The dialog carries the Update title; the Switch command's (see createSwitch) its own.
+		itemFilter.setTitle(titleFor(UpdateStrings.getUpdateTitle(), aDiscardLocal));
 
 		// Filled once and only read for file entries in isEnabledFor.
 		comparisonOptions = new ConditionFilter();
@@ -48,9 +71,28 @@
 	 * The action of the Switch command: the same update with the dialog under the Switch title.
 	 */
 	public static LineChangeActions forSwitch(Controller aContext) {
-		// The Switch variant differs only in the dialog title set after construction.
-		final LineChangeActions action = new LineChangeActions(aContext);
-		action.itemFilter.setTitle(UpdateStrings.getSwitchTitle());
+		return createSwitch(aContext, true);
+	}
+
+	/**
+	 * The action of the Switch command for users who want to keep their local changes.
+	 */
+	public static LineChangeActions forSwitchKeepingLocal(Controller aContext) {
+		return createSwitch(aContext, false);
+	}
+
+	/**
+	 * The action of the Update command for users who want to keep their local changes.
+	 */
+	public static LineChangeActions forUpdateKeepingLocal(Controller aContext) {
+		return new LineChangeActions(aContext, false);
+	}
+
+	private static LineChangeActions createSwitch(Controller aContext, boolean aDiscardLocal) {
+		// A Switch variant differs from its Update one only in the dialog title set after
+		// construction.
+		final LineChangeActions action = new LineChangeActions(aContext, aDiscardLocal);
+		action.itemFilter.setTitle(titleFor(UpdateStrings.getSwitchTitle(), aDiscardLocal));
 		return action;
 	}
 
@@ -144,8 +186,9 @@
 			final UpdateCommand update = group.hasFiles()
 					? UpdateCommand.of(group.getFilesMatching((CiFilter) null))
 					: UpdateCommand.of(group.getLocalFile());
-			update.setDiscardLocal(true);
-			// The dialog's choices are applied last, on top of discarding local changes.
+			// Set in both modes, so that the outcome does not rest on the command's own default.
+			update.setDiscardLocal(discardLocal);
+			// The dialog's choices are applied last, on top of discarding or keeping local changes.
 			itemFilter.fill(update, target);
 			result.add(new CommandRunner2(update, target, context.getMessageSink()));
 		}
@@ -158,6 +201,14 @@
 			RemoteStateRefresher.submitLoad(groups, context, result);
 		}
 		return result;
+	}
+
+	/**
+	 * @return The given dialog title, marked if the action keeps local changes.
+	 */
+	private static String titleFor(String title, boolean discardsLocal) {
+		// The discarding variants show the plain title of their command.
+		return discardsLocal ? title : title + KEEP_LOCAL_SUFFIX;
 	}
 
 	private List collectEntries(FileGroup group, CvsDirectory targetDirectory) {
